Runtime permission handling in the base activity is only half done. Each screen has to check and request permissions by itself. When a result arrives, only the first entry is looked at, so a multi-permission request counts as granted even if a later permission was refused. Subclasses never learn which permission failed, or whether the user chose "don't ask again", and they cannot react beyond the fixed toast. The base activity should request only what is still missing, count a request as granted only when every permission is granted, report the denied and permanently denied permissions to subclasses, and offer a way to reach the app's system settings page.

Today the base activity takes part in runtime permissions only on the receiving side. It overrides onRequestPermissionsResult and checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. If that holds it calls the empty hook onRequestPermissionGranted(requestCode). Otherwise it shows a short toast with the fixed "need authorisation" text. The request side is not in the base class at all, so every subclass that needs a permission probably repeats its own checkSelfPermission and requestPermissions calls.

The real defect is the index. A screen that asks for two permissions in one call, for example camera and microphone, gets back a two-element grantResults. The current code reads only element 0. With grantResults {GRANTED, DENIED}, onRequestPermissionGranted fires and the subclass goes ahead without the microphone. With {DENIED, GRANTED}, the user sees the generic toast even though one permission was granted, and the subclass is not told anything. The code is wrong in the first case and unhelpful in the second.

The second gap is that the denial path is closed. The toast is hard-wired inside onRequestPermissionsResult. A subclass that wants to explain why a permission matters, disable a feature, or send the user to settings after "don't ask again" has to override the whole result method and lose the shared behaviour. The permission array is also never used, so the base class cannot say which permission was refused.

I want the base activity to cover the full cycle. A hasPermissions(String...) query answers whether everything is already granted. A requestPermissionsIfNeeded(int, String...) entry point filters out what is already granted, skips duplicates, and calls requestPermissions only for the rest. When nothing is missing it calls onRequestPermissionGranted(requestCode) straight away. Subclasses can then keep all follow-up work in one hook, whether or not a system dialog appeared. On devices below Marshmallow, permissions are granted at install time, so both helpers treat everything as granted and never touch the API 23 methods there. The class already overrides the API 23 onRequestPermissionsResult from Activity, so the compile SDK is high enough for checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale. The Build.VERSION.SDK_INT guards keep the runtime safe on older devices.

The result handler then walks all entries. It stops at the shorter of grantResults and permissions so a mismatched pair cannot index past either array. Each non-granted permission goes into a denied list. Right after a denial, shouldShowRequestPermissionRationale returns false only when the user picked "don't ask again" or a policy fixes the permission. Such permissions also go into a permanentlyDenied list. The handler calls onRequestPermissionGranted only when the result array is non-empty and nothing was denied. In every other case it calls a new overridable onRequestPermissionDenied(requestCode, denied, permanentlyDenied).

The empty-array case needs care. The current comment and code treat an empty grantResults, as after a cancelled request, as denied, and that stays. In that case I put every requested permission into the denied list and none into the permanent list, because a cancellation says nothing about "don't ask again". If both arrays are empty, denied is also empty, but the `grantResults.length > 0` part of the granted condition still sends the call to the denied path. That matches today's behaviour.

The default onRequestPermissionDenied shows the same toast with the same text and the same Toast.LENGTH_SHORT that the old else-branch showed. A subclass that overrides neither hook sees exactly the old UI on denial. I move the escaped string into a private constant so the default implementation can use it. The characters stay exactly as they are, so the message does not change.

For the permanent case, a subclass can only send the user to the app's details page in system settings. I add openAppPermissionSettings(), which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for getPackageName(). It returns false if no activity handles it, which can happen on some stripped-down ROMs. It calls super.startActivity rather than the overridden startActivity. The target is an external settings screen, so there is no reason to pass it through controller.startActivity and its callPid bookkeeping, which only matters for our own activities reading it in their setup. The method is not called by default. Opening settings on its own would be a surprising new behaviour, so it stays a tool for subclasses.

I considered a simpler route: keep the single hook and just loop over all results. That fixes the wrong grant but still leaves denial handling closed and still pushes request logic into every subclass. Another option is a callback object per request, which would remove the need for request codes. But onRequestPermissionGranted is already keyed by requestCode, and the other lifecycle hooks here are all overridable methods. Separate granted and denied methods with the same requestCode fit the existing style and keep current overrides of onRequestPermissionGranted working unchanged.

Callers keep compiling and behaving as before in every case except the one being fixed. setCallPid, getCallPid, isShowDialog, isCsOnlineShow and uploadScreenShot are untouched. So are the onCreate wiring and startActivity. Subclasses such as the user base activity and the voucher result activity still override the same methods. The one visible difference is intended: a multi-permission result with a later denial no longer reaches onRequestPermissionGranted. It now shows the toast, or whatever the subclass's onRequestPermissionDenied does. Single-permission requests behave exactly as before, apart from the toast now coming from the new denial hook.

The new code needs imports for android.os.Build, android.provider.Settings, android.net.Uri and android.content.ActivityNotFoundException, plus java.util ArrayList, Arrays and List for the result lists. The class header comment has to mention the permission support and the new denial hook. The comment in onRequestPermissionsResult that says only the first result is checked would become false, so it gets rewritten to describe the all-results rule and the cancellation rule.

Walking through two inputs under the new lines makes this concrete. Take permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}, where the user did not tick "don't ask again". Denied becomes [RECORD_AUDIO] and permanentlyDenied stays empty, because the rationale flag is true. onRequestPermissionDenied runs and, by default, shows the toast, where today onRequestPermissionGranted would have run. Now take the same permissions with {DENIED, GRANTED} after "don't ask again" on the camera. Denied and permanentlyDenied are both [CAMERA]. A subclass can then call openAppPermissionSettings instead of asking again, which would fail without showing anything.

Tests should pin these points down. The granted hook fires only when every entry is granted. An empty result array always goes to the denied hook with all requested permissions and an empty permanent list. The default denial still shows the original text with the short duration. requestPermissionsIfNeeded calls onRequestPermissionGranted synchronously and issues no request when everything is already held. When something is missing it passes only the missing, de-duplicated permissions to requestPermissions. The rationale-based split deserves a case with the flag mocked to false and one with it true.

@@ -2,16 +2,21 @@
  * Base activity that wires each screen into the shared lifecycle handling. It forwards lifecycle
  * calls and outgoing launches to an ActivityController, routes both the title bar's left button
  * and the back key to the overridable onBack, and attaches a customer-service helper to the title
- * bar. Subclasses supply the layout through getContentViewResId and may override onBack,
- * onRequestPermissionGranted and the ICsInterface defaults.
+ * bar. It also requests runtime permissions on behalf of subclasses and reports the outcome of
+ * every request. Subclasses supply the layout through getContentViewResId and may override onBack,
+ * onRequestPermissionGranted, onRequestPermissionDenied and the ICsInterface defaults.
  */
 package com.belvelin.common.context;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +27,10 @@
 import com.belvelin.common.util.ToastUtils;
 import com.belvelin.common.vo.ICsInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class QXBaseActivity extends Activity implements ICsInterface {
 
     protected Context mContext;
@@ -29,6 +38,8 @@
     // 页面生命周期控制
     private ActivityController controller = new ActivityController(this);
     protected CustomerServiceHelper csController;
+    // 权限被拒绝时的默认提示
+    private static final String PERMISSION_DENIED_TIP = "\u9700\u8981\u6388\u6743\u624d\u80fd\u7ee7\u7eed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,42 @@
     }
 
     /**
+     * 判断是否已拥有全部权限
+     */
+    public boolean hasPermissions(String... permissions) {
+        // Before Marshmallow permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 请求尚未授予的权限, 全部已授予时直接回调 onRequestPermissionGranted
+     */
+    protected void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+                return;
+            }
+        }
+        onRequestPermissionGranted(requestCode);
+    }
+
+    /**
      * 获取布局xml
      */
     protected abstract int getContentViewResId();
@@ -145,16 +192,62 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked; an empty array, as with a cancelled request, counts as
-        // denied and shows a short toast.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every result has to be granted. An empty array, as with a cancelled request, counts as
+        // denied for all requested permissions without marking any of them as permanently denied.
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        if (grantResults.length == 0) {
+            denied.addAll(Arrays.asList(permissions));
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                // Right after a denial the rationale flag is false only when the user chose not to
+                // be asked again or a policy blocks the permission.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (grantResults.length > 0 && denied.isEmpty()) {
             onRequestPermissionGranted(requestCode);
         } else {
-            ToastUtils.showToast(mContext, "\u9700\u8981\u6388\u6743\u624d\u80fd\u7ee7\u7eed", Toast.LENGTH_SHORT);
-        }
-    }
-
+            onRequestPermissionDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * 全部权限授予后回调
+     */
     protected void onRequestPermissionGranted(int requestCode) {
+    }
+
+    /**
+     * 权限被拒绝时回调, 默认弹出提示
+     *
+     * @param denied            被拒绝的权限
+     * @param permanentlyDenied 被拒绝且不再询问的权限, 只能到系统设置中开启
+     */
+    protected void onRequestPermissionDenied(int requestCode, List<String> denied, List<String> permanentlyDenied) {
+        ToastUtils.showToast(mContext, PERMISSION_DENIED_TIP, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 打开本应用的系统设置页, 用于开启被永久拒绝的权限
+     */
+    protected boolean openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The settings screen is not one of our activities, so no callPid is attached.
+            super.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
